On the reward and punishment item screen, adding an item or renaming one accepts any name, even one the list already holds. The shop can end up with two rows that read the same, and nobody can tell which one is meant. A name already in use, ignoring surrounding spaces, should be refused with a short message, both when adding and when renaming. If the name being added belongs to an item that is switched off, the user should instead be asked whether to switch that item back on. Blank names keep behaving as they do now.

The rename listener takes whatever text the popup hands it, writes it straight to `rewardItem.name`, calls `saveRewardItem` and redraws the row. The add listener likewise begins building a `RewardPunishmentItemDto` from the typed text at once. Neither looks at what is already in `list`, so nothing on this screen stops two items from carrying the same name. Whether the server rejects duplicates I can't tell from here; even if it does, the rename has already changed the shown item before any answer arrives.

Take a list holding one item named "迟到" with status "1". The user adds "迟到" again. Today the listener creates a second object with that name and sends it on its way, and when the result comes back with position -1 the observer appends it, so two identical rows appear. With the check in place, the lookup finds the existing item, sees that it is on, shows a toast and returns before any new object is created.

The second example is the same list with that item at status "0". Refusing flatly would be correct but unhelpful: the user wants an item called "迟到", and one exists, merely switched off. So here I ask whether to switch it on again. On yes, its status becomes "1" and it goes through `saveRewardItem` with its own row index, which makes the observer redraw that row instead of appending one. On no, nothing changes.

I do the check in the activity, inside the two confirm listeners, because `list` is what the user is looking at and both listeners can reach it. Putting it in `saveRewardItem` is tempting, since rename, toggle and add all pass through there. But by that point rename has already overwritten the item's name, so a refusal would have to restore it, and a toggle has no business being blocked by a name. Checking before anything is mutated is simpler.

Names are compared after trimming both sides, because "迟到 " and "迟到" look the same in a row. I only trim for the comparison; the name that gets stored is still exactly what was typed, so accepted names reach the view model as they do now. A blank name makes the lookup return null, which means it counts as unused and takes the same path as before. Deciding what a blank name should mean is a separate question.

Rename needs one exception: an item must not collide with itself. The lookup therefore takes the item being renamed and skips it by reference, not by equality, since I don't know how the dto defines equality and two rows with equal contents are precisely the case I care about. Confirming the popup without changing the text still saves, as long as no other row shares the name. Renaming "迟到" to "早退" when "早退" exists leaves the item as "迟到" and shows the message.

A rename that hits a switched-off item gets only the toast, not the question. Switching the other item on would not give the user what they asked for, which is a different label on this row. The offer makes sense only when adding.

To know whether an item is off, I need the same reading of status that the switch handler uses: null, empty or "0" is off, and anything else is on. Writing that condition a second time would invite the two to drift apart, so I move it into `isSwitchedOff` and let the toggle call it. The toggle's outcome is the same for every value: "0" still turns into "1" and "1" still turns into "0".

The row index for the switch-on case deserves care. The question stays open until the user answers, and `onStart` reloads the data whenever the screen becomes visible again, so the list can be refilled with new objects in the meantime. I look the index up when the button is pressed, not when the dialog opens. If the object is no longer in the list, the search gives -1, and passing that on would make the observer treat the item as a newly added one and append it with a fresh id. So -1 means doing nothing, and the user can add again against the reloaded list.

Some limits remain. A new item joins `list` only when its result arrives, so two very quick adds of the same name could both pass. Closing that gap would need tracking of pending saves, which seems out of proportion here. If a shop already has duplicates, they stay as they are, and the lookup returns the first match. Confirming one of them under its unchanged name is now refused, which costs nothing because there was nothing to change.

Visibility from outside stays the same. The layout binding calls `addNewItem()` with no arguments, and that keeps its signature, because the helpers are private and the check lives inside the listener. The comments that describe who supplies row indexes, and who uses `saveRewardItem`, mention the new path as well, since otherwise they would be incomplete in a way that misleads the next reader of the -1 convention.

A test should pin down these cases: adding a name held by an item that is on saves nothing; adding one held by an item that is off saves that item with status "1" and its real index, but only after a yes; renaming to another row's name leaves the old name in place; renaming to its own name still saves; and "迟到 " counts as "迟到". I would also cover the answer that comes after a reload, checking that nothing is saved with position -1.

@@ -4,12 +4,15 @@
  * the items for the shop, and the rewardPunishmentList observer refills that same list. Add,
  * rename and toggle all go through saveRewardItem to the view model. Its upLoadRewardItem result
  * either appends a new row (position -1) or redraws an existing one. Deletes remove the row
- * locally right after the item is handed to the view model.
+ * locally right after the item is handed to the view model. Add and rename refuse a name that
+ * another item in the list already has. Adding the name of a switched-off item offers to switch
+ * that item on instead.
  */
 package com.synolix.microcard_shop.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.synolix.microcard_shop.R
@@ -52,7 +55,7 @@
         viewModel.upLoadRewardItem.observe(this) {
             it?.let {
                 // -1 comes only from addNewItem. Any other value is the row index passed by the
-                // edit or toggle handlers.
+                // edit or toggle handlers, or by askToSwitchOn.
                 if (it.position == -1) {
                     var rewardItemInsert = it.rewardItem
                     // A newly added item gets the id following the last item's id
@@ -85,10 +88,60 @@
     }
 
     /**
-     * Shared by rename, status toggle and add, where add passes position -1.
+     * Shared by rename, status toggle, askToSwitchOn and add, where add passes position -1.
      */
     fun saveRewardItem(rewardPunishmentItem: RewardPunishmentItemDto, position: Int) {
         viewModel.changeRewardItemName(rewardPunishmentItem, position)
+    }
+
+    /**
+     * Returns the first item with this name, ignoring surrounding spaces, or null if the name is
+     * free. A blank name never matches. The item given as except is skipped.
+     */
+    private fun findItemByName(
+        name: String?,
+        except: RewardPunishmentItemDto? = null
+    ): RewardPunishmentItemDto? {
+        val wanted = name?.trim()
+        if (wanted.isNullOrEmpty()) return null
+        return list.filterIsInstance<RewardPunishmentItemDto>()
+            .firstOrNull { it !== except && it.name?.trim() == wanted }
+    }
+
+    private fun isSwitchedOff(rewardItem: RewardPunishmentItemDto): Boolean =
+        rewardItem.status.isNullOrEmpty() || rewardItem.status.equals("0")
+
+    private fun showNameTakenHint() {
+        Toast.makeText(this, "已存在同名奖惩项目", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers to switch an existing item back on instead of adding a second one with its name.
+     */
+    private fun askToSwitchOn(rewardItem: RewardPunishmentItemDto) {
+        HintDialog(this)
+            .setTitle("提示")
+            .setHintTextAlignment(View.TEXT_ALIGNMENT_CENTER)
+            .setHintColor(R.color.color_595959)
+            .setHint("同名奖惩项目已关闭，是否重新开启？")
+            .setLeftButtonText("否")
+            .setRightButtonText("是")
+            .setOnButtonClickListener(object : HintDialog.OnButtonClickListener {
+                override fun onLeftButtonClick() {
+                }
+
+                // The list may have been reloaded while the dialog was open. An item that is gone
+                // must not be saved, because position -1 would append it as a new row.
+                override fun onRightButtonClick() {
+                    val position = list.indexOfFirst { it === rewardItem }
+                    if (position != -1) {
+                        rewardItem.status = "1"
+                        saveRewardItem(rewardItem, position)
+                    }
+                }
+
+            })
+            .show()
     }
 
     /**
@@ -143,9 +196,13 @@
                         // The name is changed on the shown item before saving, so the row updates
                         // at once without waiting for the view model.
                         editTextPopupView.setOnConfirmListener {
-                            rewardItem.name = it
-                            saveRewardItem(rewardItem, position)
-                            this@apply.notifyItemChanged(position)
+                            if (findItemByName(it, rewardItem) != null) {
+                                showNameTakenHint()
+                            } else {
+                                rewardItem.name = it
+                                saveRewardItem(rewardItem, position)
+                                this@apply.notifyItemChanged(position)
+                            }
                         }
                         XPopup.Builder(this@StaffSalaryRewardListActivity)
                             .atView(binding.root)
@@ -159,7 +216,7 @@
                         // Null, empty or "0" becomes "1", and anything else becomes "0". So "1"
                         // turns into "0". The row redraws when upLoadRewardItem emits this
                         // position.
-                        rewardItem.status = if (rewardItem.status.isNullOrEmpty() || rewardItem.status.equals("0")) {
+                        rewardItem.status = if (isSwitchedOff(rewardItem)) {
                             "1"
                         } else {
                             "0"
@@ -186,6 +243,11 @@
         // The new item starts with a blank id and status "1". Its real id is set in the
         // upLoadRewardItem observer once the save result arrives.
         editTextPopupView.setOnConfirmListener {
+            val existing = findItemByName(it)
+            if (existing != null) {
+                if (isSwitchedOff(existing)) askToSwitchOn(existing) else showNameTakenHint()
+                return@setOnConfirmListener
+            }
             val rewardItem = RewardPunishmentItemDto()
             rewardItem.apply {
                 this.name =it
